The movie-rating prompt attaches its close and rating listeners again on every bind, although nothing in them depends on that bind. The rating sent is worked out from a button's place in a list, so reordering the buttons would silently change the scores. The rating step is also buried inside nested lambdas and uses the raw progress bar value as a movie index. Please make this code simpler and more explicit. What users and callers get must stay the same: 1, 2 and 3 for disappointed, liked and loved, movies rated in order, and extra taps ignored.

The rating prompt's `bind()` does two kinds of work. It resets the prompt for the current movies, which the comment above it justifies by saying that the movies may have changed through `setCards`. It also attaches five click listeners: two that call `closeMovieNotation()` and three that send a rating. Only the first kind belongs to a bind.

The listeners do not capture anything that belongs to one bind. The close listeners only call a function held by the adapter. The rating listeners read the progress bar and `moviesToNote` inside the click lambda, so they look both up at the moment of the tap. A listener attached once therefore sees the movies from the latest `setCards`, exactly as a freshly attached one does. That makes the creation of the holder the natural moment to attach them.

The second weakness is how the rating is computed. The three buttons sit in a `listOf`, and the value passed to `rateMovie` is `index + 1`. The meaning of the numbers exists only in comments. If somebody reorders that list to match a new layout, the code still compiles and the app silently sends wrong ratings. I prefer each button to state its rating by name, so I add three private constants with the values 1, 2 and 3 and write three plain listener lines. That is one line per button, and it removes the loop, the index arithmetic and the comment that explains them.

The third point is the progress bar's double role. Its `progress` shows how many movies are rated and is also the index of the next movie to rate. The click code reads it into a local called `rated`, then uses that local both as an index and as a count. I keep the bar as the only place where this number lives, but I put a small private property, `nextMovieIndex`, in front of it. The getter and the setter delegate to the bar, so there is no second copy that could drift from what the user sees.

I considered a separate integer field in the holder instead. It would read a little more simply, but every change would then have to update the field and the bar together, and a forgotten update would show one position while rating another. Delegation avoids that risk at the cost of a few lines, and `ProgressBar` already stores the value.

With the property in place, the rating step becomes a private function that takes the rating. It reads the index once, returns if the index is not below `moviesToNote.size`, calls `rateMovie`, advances the index and scrolls the inner list. I keep that order on purpose. The callback belongs to the caller, and `MyAccountFragment` passes its own `rateMovie`, which probably reacts by refreshing the cards at some point. Calling it before the index moves is what happens today, and I have no reason to change the sequence. I also keep the index in a local variable, so that the new position is computed from the movie just rated and not from a value read again after the callback.

Take three movies with the progress at 1, and a tap on the loved button. Under the present lines the loop index is 2, `rated` is 1, and 1 is below 3, so `rateMovie(moviesToNote[1], 3)` runs, the progress becomes 2 and the list scrolls to position 2. Under the new lines the listener passes the loved constant, which is 3. The index is 1, the same movie receives the same 3, and the progress and the scroll position both become 2.

Now take the same three movies with the progress already at 3. At present the condition `rated < moviesToNote.size` is false and the tap does nothing. The new function tests `index >= moviesToNote.size`, which is 3 against 3, and returns early. An empty list behaves the same way in both versions, because 0 is not below 0, so no callback runs and no element is accessed.

The difference shows when the same holder is bound twice. Today that makes ten calls to `setOnClickListener`, five per bind, and the second five replace listeners that do the same thing. Afterwards there are five calls, all made when the holder is created. The reset to the first movie stays in `bind()`, because the list given to the prompt holds the films still to rate. A rebind must start at index 0 even when the previous list had been partly rated.

I leave the other holders alone. `onBindViewHolder` still calls `bind()` on each of the four holder classes, and the dispatch there is clear enough. Its comment, however, says that each holder reads what it needs from the state given at its construction. That does not describe the rating holder, which takes its movies from the adapter, and the new split between creation and bind makes the distinction matter. I therefore reword the comment so that it separates the two cases.

The companion object's comment needs care as well. It says that its values are what `setCards` must pass, which would become false once ratings live there too. Both groups contain 1, 2 and 3, so mixing them up would be easy. The comment has to name both groups, and the rating constants stay private because only the prompt uses them. The four card types keep their names and values, and so does the adapter's constructor, so `MyAccountFragment` and `ProfileTest` need no change.

Existing tests already click the disappointed button and the dismiss button, which covers the basic wiring. A sharper test should bind the prompt, tap each of the three buttons in turn over three movies, and check that `rateMovie` receives the movies in order with 1, 2 and 3. A fourth tap should add no call. A second case should call `setCards` with a different list after one rating, wait for the rebind, and check that the next tap rates the first movie of the new list. That case pins down the one assumption behind this change, namely that listeners attached at creation always work on the current movies.

@@ -72,8 +72,9 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class; each holder reads what it needs from the state given at its
-        // construction.
+        // Dispatch is by holder class; the three card holders read what they need from the state
+        // given at their construction, while the rating holder takes the movies of the last
+        // setCards.
         when (holder) {
             is PromotionEmailViewHolder -> holder.bind()
             is BirthdayOfferViewHolder -> holder.bind()
@@ -83,11 +84,31 @@
     }
 
     /**
-     * The movie-rating prompt over the movies to note, one after the other: a rating (1
-     * disappointed, 2 liked, 3 loved) goes to the film shown and moves to the next; closing it
+     * The movie-rating prompt over the movies to note, one after the other: a rating
+     * (disappointed, liked or loved) goes to the film shown and moves to the next; closing it
      * asks no more for these.
      */
     inner class MovieNotationViewHolder(val binding: ViewNotationContextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The index in moviesToNote of the next movie to rate, which is also the number of movies
+         * already rated. The progress bar is its only storage, so the two can't disagree.
+         */
+        private var nextMovieIndex: Int
+            get() = binding.progressBarFilmNumber.progress
+            set(value) {
+                binding.progressBarFilmNumber.progress = value
+            }
+
+        // The buttons are wired once: each tap looks up the current movies, so a rebind after
+        // setCards needs no new listeners.
+        init {
+            binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener { closeMovieNotation() }
+            binding.dismissNotationButton.root.setOnClickListener { closeMovieNotation() }
+            binding.buttonNotationDisappointed.root.setOnClickListener { rateNextMovie(RATING_DISAPPOINTED) }
+            binding.buttonNotationLiked.root.setOnClickListener { rateNextMovie(RATING_LIKED) }
+            binding.buttonNotationLoved.root.setOnClickListener { rateNextMovie(RATING_LOVED) }
+        }
+
         /**
          * Every bind rebuilds the inner list and the progress bar, since the movies may have
          * changed through setCards.
@@ -99,34 +120,35 @@
             // movie to rate.
             binding.progressBarFilmNumber.max = moviesToNote.size
             // The list given holds the films still to rate, so a rebind starts at its first one.
-            binding.progressBarFilmNumber.progress = 0
-            binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener { closeMovieNotation() }
-            binding.dismissNotationButton.root.setOnClickListener { closeMovieNotation() }
-            // The list position becomes the rating: index 0 gives 1, 1 gives 2, 2 gives 3.
-            listOf(binding.buttonNotationDisappointed, binding.buttonNotationLiked, binding.buttonNotationLoved).forEachIndexed { index, button ->
-                button.root.setOnClickListener {
-                    // With 3 movies and progress 1, a tap on Loved rates moviesToNote[1] with 3,
-                    // sets the progress to 2 and scrolls to position 2.
-                    val rated = binding.progressBarFilmNumber.progress
-                    // Once every movie is rated, the progress equals the size and further taps do
-                    // nothing.
-                    if (rated < moviesToNote.size) {
-                        rateMovie(moviesToNote[rated], index + 1)
-                        binding.progressBarFilmNumber.progress = rated + 1
-                        binding.recylerlabelMovieNotation.scrollToPosition(rated + 1)
-                    }
-                }
-            }
+            nextMovieIndex = 0
+        }
+
+        /**
+         * With 3 movies and nextMovieIndex 1, RATING_LOVED goes to moviesToNote[1], then the
+         * index becomes 2 and the list scrolls to position 2.
+         */
+        private fun rateNextMovie(rating: Int) {
+            val index = nextMovieIndex
+            // Once every movie is rated, the index equals the size and further taps do nothing.
+            if (index >= moviesToNote.size) return
+            rateMovie(moviesToNote[index], rating)
+            nextMovieIndex = index + 1
+            binding.recylerlabelMovieNotation.scrollToPosition(index + 1)
         }
     }
 
     /**
-     * These values are what setCards must pass to pick each card.
+     * The card types, which setCards must pass to pick each card, and the ratings that the prompt
+     * hands to rateMovie.
      */
     companion object {
         const val PROMOTION_EMAIL = 0
         const val BIRTHDAY_OFFER = 1
         const val HELP_REQUEST = 2
         const val MOVIE_NOTATION = 3
+
+        private const val RATING_DISAPPOINTED = 1
+        private const val RATING_LIKED = 2
+        private const val RATING_LOVED = 3
     }
 }
